The brand chip lines cannot follow a chip list that changes after the first bind. When a later model brings more chips, the extra ones never appear. When it brings fewer, the old ones stay on screen. Chips that remain are only restyled, so they keep the brand data they were created with.

Let later calls to `setModel` show exactly the chips of the current list, in either line, including an empty list or a line that was empty before. Remaining chips should present and report their current brand. Selection styling and skipping of an unchanged list should stay as they are.

The cause is a single decision at the top of the bind. `updateChips` computes `isFirstBind` from both containers having a `childCount` of 0, and passes that one flag to `addOrUpdateChip` for every chip. Once a bind starts with a child in either container, no further chip view can be created. The rebind path reads `linearLayout.getChildAt(index)?.also`, so a chip whose index has no child is silently dropped. Nothing in the loop deals with the opposite case either, where a container has more children than the new line has chips.

Take one line that is first bound with four chips and then receives six. Under the present code `isFirstBind` is false on the second call, indexes 0 to 3 are restyled, and `getChildAt(4)` and `getChildAt(5)` return null, so four chips remain. With a decision per index, 4 is not less than the `childCount` of 4, so a view is created and the count becomes 5. Index 5 then creates the sixth view in the same way.

Now take the same line shrinking from four chips to two. Today indexes 0 and 1 are updated, and the views at 2 and 3 stay visible although the model no longer contains them. I want the line trimmed to two children before binding, so only the current chips are left. An empty list is the extreme case: with no chunks, the wanted count for both containers is 0 and both are emptied. The same rule covers a second line that disappears, and creation per index covers a second line that appears later.

The simplest alternative is to call `removeAllViews` on both containers and inflate everything again whenever the list differs. I reject it because a mere selection change probably also makes the lists differ, and that is likely the most common rebind. Rebuilding would throw away views that only need new styling, and it would lose their entries in the visibility map, so chips already on screen could be reported again. Reusing views by position and touching only the tail keeps the present update-in-place behaviour for lists of equal length.

Once the list may really change, restyling is not enough for the views that stay. The rebind path sets selection, caption style and text color, but it leaves the binding's `brand` and the view's tag as they were. If position 0 changes from one brand to another, the chip would still hold the old brand object. I therefore fetch the existing binding with `DataBindingUtil.getBinding`, assign the new `brand`, and refresh the tag from `itemPosition`. The binding class already offers a lifecycle owner and a `brand` variable, so it is a data binding class and this lookup suits it.

Order matters in that step. Assigning `brand` only schedules the binding work, and a later binding pass might overwrite the text appearance or color set by hand. Calling `executePendingBindings` straight after the assignment makes the generated bindings run first, so the explicit styling that follows still has the last word. Trimming likewise comes before the loop, so that any scroll to a selected chip is requested when the surplus views are already gone.

Removed views also need to leave `visibilityByView`. It is keyed by the view itself, so keeping the entries would hold on to detached chips each time a list shrinks. I leave the entries of reused views alone: a reused position that was visible keeps its flag, so a replaced brand there is not reported on the next horizontal scroll merely because its data changed. That is a deliberate limit, since clearing the flags would also repeat impressions on every selection change.

Tests should bind a line of four chips, then six, then two, and check the child count and each child's tag after every call. One should go from a single line to two lines and back, and one should end with an empty list. Another should replace the brand at position 0 and check that a click passes the new brand. Finally, a rebind with the same length and a different selection should keep the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Shows brand chips in up to two horizontal lines above a goods carousel and logs chip
- * impressions. setModel splits the chip items into lines, inflates chip views on the first bind
- * and restyles them afterwards, then gives the selected chip's data to the carousel. Impressions
+ * impressions. setModel splits the chip items into lines, reuses the chip views already in each
+ * line, inflates missing ones and removes surplus ones, then gives the selected chip's data to
+ * the carousel. Impressions
  * come from two scroll sources: horizontal scrolling of hsvChipLine logs chips that newly became
  * visible, and vertical scrolling of the parent RecyclerView re-logs a line's visible chips when
  * that line becomes mostly visible. initialize supplies the click presenter and logger and
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.databinding.BrandChipItemBinding as ViewUxBrandChipBinding
@@ -149,15 +151,18 @@
         // A list that matches the stored one pairwise by areItemsTheSame is skipped, so chips are
         // not restyled or scrolled again.
         if (list.size == brandChipItems.size && list.zip(brandChipItems).all { (a, b) -> a.areItemsTheSame(b) }) return
-        // Chip views are created only on the first bind; afterwards the existing views are updated in place.
-        val isFirstBind = chipLineFirstContainer.childCount == 0 && chipLineSecondContainer.childCount == 0
+        val lines = list.splitIntoChunks(lineCount).toList()
+        // Trimmed before binding, so a scroll to the selected chip is requested without the views
+        // that are going away. A line without a chunk is emptied.
+        removeSurplusChips(chipLineFirstContainer, lines.getOrNull(0)?.count() ?: 0)
+        removeSurplusChips(chipLineSecondContainer, lines.getOrNull(1)?.count() ?: 0)
         // Chunks 0 and 1 go to the two containers and later chunks get no view; index is the
-        // position inside the chunk, which bindChipView uses as the child index.
-        for ((lineIndex, line) in list.splitIntoChunks(lineCount).withIndex()) {
+        // position inside the chunk, which addOrUpdateChip uses as the child index.
+        for ((lineIndex, line) in lines.withIndex()) {
             for ((index, chip) in line.withIndex()) {
                 when (lineIndex) {
-                    0 -> addOrUpdateChip(chipLineFirstContainer, hsvChipLine, isFirstBind, chip, index)
-                    1 -> addOrUpdateChip(chipLineSecondContainer, hsvChipLine, isFirstBind, chip, index)
+                    0 -> addOrUpdateChip(chipLineFirstContainer, hsvChipLine, chip, index)
+                    1 -> addOrUpdateChip(chipLineSecondContainer, hsvChipLine, chip, index)
                 }
             }
         }
@@ -166,14 +171,26 @@
         brandChipItems.addAll(list)
     }
 
+    /**
+     * Removes chip views from the end of the line until at most chipCount are left, and forgets
+     * their visibility so the map does not keep detached views.
+     */
+    private fun removeSurplusChips(linearLayout: LinearLayout, chipCount: Int) {
+        while (linearLayout.childCount > chipCount) {
+            val lastIndex = linearLayout.childCount - 1
+            visibilityByView.remove(linearLayout.getChildAt(lastIndex))
+            linearLayout.removeViewAt(lastIndex)
+        }
+    }
+
     private fun addOrUpdateChip(
         linearLayout: LinearLayout,
         brandHsv: HorizontalScrollView,
-        isFirstBind: Boolean,
         chip: ProductCarouselModels.BrandChipItem,
         index: Int,
     ) {
-        if (isFirstBind) {
+        // Chips are bound in order, so an index without a child is always the next one to append.
+        if (index >= linearLayout.childCount) {
             val chipView: View = createChipView(brandHsv, chip)
             linearLayout.addView(chipView)
         } else {
@@ -230,6 +247,13 @@
         // caption style. The color is set after the style because setTextAppearance can replace
         // the text color.
         linearLayout.getChildAt(index)?.also {
+            // The view may now stand for another chip, so its data and tag are refreshed too. The
+            // bindings run at once so that they cannot overwrite the styling below later.
+            DataBindingUtil.getBinding<ViewUxBrandChipBinding>(it)?.apply {
+                brand = chip.brandChip
+                executePendingBindings()
+            }
+            it.tag = chip.brandChip.itemPosition
             it.allViews.forEach { view ->
                 if (view is ConstraintLayout) {
                     view.isSelected = chip.brandChip.selected
